Several of the game library tests fail far from the real cause when their fixtures stop matching. The helper that reads the first row names throws when the list is briefly shorter than asked, which aborts a polling wait. The rebinding test may get no view holder or no matching game and then dies on a bare NullPointerException. The GrowingIO check reads the last tracked event whether or not the click recorded anything, so an older event could stand in for it. The paging test checks only one row. Each of these should fail at the step that broke, with a clear message.

The tests in this class poll the game list adapter and then make claims about particular rows. Several of those claims rest on preconditions that are never checked. When a precondition does not hold, the test crashes somewhere unrelated, or in one case it could pass on stale data. I want every step to either hold or fail at that step with a message that names what was missing.

The `names` helper is the first weak spot. It calls `adapter.getData().subList(0, count)` and walks the result. Callers use it inside `waitFor` predicates, for example to wait until the first three names match the expected games after a profession chip is tapped. If the data is shorter than `count` at the moment of a poll, which can probably happen in the middle of a reload, `subList` throws IndexOutOfBoundsException. Take a poll that sees two entries with `count` 3: the present code throws out of the predicate, and unless `waitFor` swallows exceptions (I still have to check that, and I should not rely on it) the test dies there. With the bound changed to `Math.min(count, data.size())`, the same poll returns two names. The comparison with the three-name list is then false, and the wait simply goes on. A list of eight names still returns the first three, exactly as today.

The row-rebinding test fetches its holder with `list.findViewHolderForAdapterPosition(0)` straight after waiting on the data size. The GrowingIO test in the same class explains that it lays the list out first through `MyGamesTest.laidOut(list)` so that a holder exists, which suggests a holder at position 0 is not guaranteed otherwise. In the rebinding test, a null holder turns into a NullPointerException on `row.itemView`. I will get the holder from the laid-out list in the same way and assert it is not null, with a message. The fix is to match the approach the other test already relies on, not to add an extra idle or layout pass of my own.

The same test then scans the eight games for `open`, the last one with server status 2, and `coming`, the first other game with an empty label list. Either can stay null if the seed changes. `adapter.convert(row, null)` would then fail inside the adapter with nothing that points back at the fixture. Two `assertNotNull` calls with messages, placed before the first `convert`, pin down both assumptions. I keep the selection loop itself unchanged, because the comment above it describes it correctly.

The second half of that test assumes that the fifth row carries filter chips. The comment says a game with a single chip shows no panel, so "carries the filter chips" must mean more than one. If that stops holding, the VISIBLE assertion fails, but it reads like a binding bug. I will assert first that `chips.mLabelEntityList` has more than one entry. After `coming` receives one chip, I will assert that its list holds exactly one. Then the final GONE check really tests the single-chip case and not some other state. `coming` and `chips` cannot be the same game once both assertions hold, since one list started empty and the other has at least two entries.

The GrowingIO test reads `getTrackedEvents().get(size - 1)` after the click. If the click tracked nothing, that line either throws on an index of -1 when no events exist, or silently picks whatever was tracked before. Suppose four events were already tracked and the click adds none. The present code inspects the fourth of them. It fails with a confusing name mismatch at best, and in the worst case it passes on an older game click. I will count the events just before the click, assert that the count grew afterwards, and only then take the newest one. I do not assert growth by exactly one, because the click might also record a second event that this test does not care about. Growth alone already rules out the stale case. I will also assert that the holder at position 1 exists, for the same reason as in the rebinding test.

The paging test ends by checking only that index 7 is the last seeded game. The size check of 8 + 5 already catches a skipped page, because an empty fourth page would leave 6 + 5. It also catches a repeated page, because a full repeated page would leave nine games and no hot list. What neither check catches is rows that arrive in the wrong order or with the wrong content across the pages of 3. I will record the first eight names right after the retry brings back the full single page, and compare them with the first eight names after the last page arrives. The index 7 assertion stays. This depends on the server ordering the games the same way whatever the page size. That is probably so, since the existing index 7 check already assumes the last seeded game ends up last in both cases.

The new assertions need `assertNotNull`, so its static import joins the other JUnit imports. Everything else they call is already used here: `MyGamesTest.laidOut`, `RecyclerView` and the tracked-events list, and `Math.min` needs no import.

I considered asserting the boolean that `tap` returns at each call site instead. I am not confident every current target returns true. A TextView whose click goes to a list item, or to a container without its own listener, may report false even though the selection took effect. Asserting it could break tests that work today. `tap` is also shared with another test class, which calls it on a tab label and ignores the result, so its behaviour and signature stay exactly as they are.

None of this loosens an existing check. The rebinding test still asserts VISIBLE and GONE on the same views, and the GrowingIO test still compares the event name, game name, module and position. The paging test keeps its size waits and the index 7 check. The comments that described the old single checks are reworded so they match what is now asserted.

The cases these changes pin down are these. A short list during polling must not abort a wait. A missing holder or fixture game must fail with a message naming it. A click that tracks nothing must fail on that fact. Paged loading must reproduce the full list in the same order.

@@ -10,6 +10,7 @@
 package com.bellebex.baichuan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,11 @@
     static List<String> names(GameListAdapter adapter, int count) {
         List<String> names = new ArrayList<>();
         // Only the first count names are collected, so callers compare the order of the top rows
-        // whatever follows them.
-        for (BcGameListInfoEntity game : adapter.getData().subList(0, count)) {
+        // whatever follows them. While the list is shorter than count, for instance in the middle
+        // of a reload, only the rows it has are collected, so a polling caller sees a mismatch and
+        // keeps waiting instead of failing on an index out of range.
+        List<BcGameListInfoEntity> data = adapter.getData();
+        for (BcGameListInfoEntity game : data.subList(0, Math.min(count, data.size()))) {
             names.add(game.getBcName());
         }
         return names;
@@ -175,6 +179,8 @@
         retry.findViewById(R.id.tv_error_refresh).performClick();
         waitFor(() -> adapter.getData().size() == 8 + 5);
         assertEquals(View.GONE, retry.getVisibility());
+        // The names of the full single page, in order, which the pages of 3 must rebuild below.
+        List<String> all = names(adapter, 8);
 
         // the seed has fewer games than a page: pages of 3 instead
         Field req = GameLibraryFragment.class.getDeclaredField("screenReq");
@@ -197,8 +203,10 @@
         // page is not full, the hot list follows, giving 8 + 5.
         pages.autoLoadMore();
         waitFor(() -> adapter.getData().size() == 8 + 5);
-        // Index 7 holds the last seeded game, so no page was skipped or repeated.
+        // Index 7 holds the last seeded game, and the paged rows match the full single page in
+        // order, so no page was skipped, repeated or reordered.
         assertEquals("荣耀王城", adapter.getData().get(7).getBcName());
+        assertEquals(all, names(adapter, 8));
     }
 
     @Test
@@ -230,8 +238,10 @@
         RecyclerView list = library(main).getView().findViewById(R.id.rcl_List);
         GameListAdapter adapter = (GameListAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 8 + 5);
-        // The holder at position 0 is rebound below with other games through convert().
-        GameListViewHolder row = (GameListViewHolder) list.findViewHolderForAdapterPosition(0);
+        // The list is laid out first so that a holder exists for position 0. That holder is rebound
+        // below with other games through convert().
+        GameListViewHolder row = (GameListViewHolder) MyGamesTest.laidOut(list).findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder at position 0", row);
         View panel = row.itemView.findViewById(R.id.rl_auxiliary_screen_layout);
         BcGameListInfoEntity open = null;
         BcGameListInfoEntity coming = null;
@@ -244,6 +254,9 @@
                 coming = game;
             }
         }
+        // Both games must exist among the 8, or the rebinding below would test nothing.
+        assertNotNull("no game with server status 2 among the 8", open);
+        assertNotNull("no other game with an empty label list among the 8", coming);
         // A status 2 game shows its server time. Rebinding the same holder to coming must hide it
         // again rather than keep the previous game's state.
         adapter.convert(row, open);
@@ -253,11 +266,13 @@
 
         // the fifth game carries the filter chips; a game with a single chip shows none
         BcGameListInfoEntity chips = adapter.getData().get(4);
+        assertTrue("the fifth game has fewer than two chips", chips.mLabelEntityList.size() > 1);
         adapter.convert(row, chips);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Giving coming one chip tests the single-chip case: the panel the previous game made
         // visible must be hidden again.
         coming.mLabelEntityList.add(chips.mLabelEntityList.get(0));
+        assertEquals(1, coming.mLabelEntityList.size());
         adapter.convert(row, coming);
         assertEquals(View.GONE, panel.getVisibility());
     }
@@ -278,9 +293,15 @@
         lib.findViewById(R.id.iv_home_top).performClick();
         waitFor(() -> adapter.getData().size() == 3);
         // The list is laid out first so that a holder exists for position 1.
-        MyGamesTest.laidOut(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The newest event GrowingIO tracked must be the game click.
-        GrowingIO.Event click = GrowingIO.getInstance().getTrackedEvents().get(GrowingIO.getInstance().getTrackedEvents().size() - 1);
+        RecyclerView.ViewHolder tapped = MyGamesTest.laidOut(list).findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder at position 1", tapped);
+        int before = GrowingIO.getInstance().getTrackedEvents().size();
+        tapped.itemView.performClick();
+        // The click must track a new event, so an older one cannot stand in for it. The newest
+        // event GrowingIO tracked must be the game click.
+        int after = GrowingIO.getInstance().getTrackedEvents().size();
+        assertTrue("the click tracked no event", after > before);
+        GrowingIO.Event click = GrowingIO.getInstance().getTrackedEvents().get(after - 1);
         assertEquals("gameClick", click.name);
         assertEquals(adapter.getData().get(1).getBcName(), click.variables.getString("gameName_var"));
         // Without a hot list the module variable is empty, and the position is 1-based: adapter
